Linking tells the caller nothing about how it went. A caller can only work it out from what remains in the lists it passed in, and one that hands over a temporary copy of its entities loses even that. A measurement can also be consumed by an entity that never ends up in any link, with no sign of it.

Both forms of `link` should report how many measurements and entities were attached, how many link ends were updated, and how many of each input were left over. Existing calls must keep working, with the same linking results.

Both `link` methods are `void` today. They work by side effect: a measurement that finds its entity is added to it and taken out of `measurements`, and an entity that matches a link end is set there and taken out of `entities`. The only trace of the outcome is whatever the two input lists still hold when the call returns.

That trace is weak. A caller has to note the list sizes beforehand and compare them afterwards, and this only works if it keeps a reference to the lists. I know of one caller in the XML parser that passes `new ArrayList<Entity>(entriesByName.values())` inline, so the leftover entities vanish with that temporary list. The other call I know of passes just links and entities and is a bare statement.

There is also a subtler gap. Attaching a measurement and attaching an entity are two separate steps, measurements first. A measurement can land on an entity from the input list, be removed from `measurements`, and then that entity matches no link end at all. The measurements list looks fully consumed, yet the value reaches no link. Only the leftover entities reveal this, and those are exactly what the caller with the temporary list throws away.

So I want `link` to return a small `Result` holding five counts: attached measurements, attached entities, updated link ends, leftover measurements and leftover entities. The link end count is separate because one entity can be set on several ends. The loop over the links sets `found` and carries on, and the first and second ends are checked independently, so "one entity attached" may mean one end or many.

I considered returning a single `int`, but one number would have to mix measurements with entities or leave one of them out, and it could not express the case of a consumed measurement on an unplaced entity. Returning the leftover objects themselves is the other option. Callers that keep their lists already have those objects, and for the others a count is enough to notice that something is off. Counts also keep the result free of references to the parsed data.

The counting belongs where the work happens. I create the `Result` in each public method and pass it to `attachMeasurements` and `attachEntities`, which increment it right beside the existing `addMeasurement`, `setFirstEntity`, `setSecondEntity` and `remove` calls. The leftover numbers are simply the list sizes once each loop is done. No condition, order or removal changes, so the links and lists end up exactly as they do now.

Take two links, A–B and A–C, both open to linking, with entities A and D, and measurements named A, D and X, where X matches nothing and cleaning leaves the names as they are. Today the call returns nothing, `measurements` ends as just X and `entities` as just D. With the new lines the lists end the same way, and the result says 2 attached measurements, 1 leftover measurement, 1 attached entity, 2 updated link ends and 1 leftover entity. That last number says that the measurement for D went to an entity outside every link.

For the short form, take a single link whose two ends are both named A, and an entity list holding only A. Both name checks match, so both ends are set and the entity is removed once. The result is 1 attached entity, 2 updated link ends and 0 leftover entities. The measurement counts stay 0, since that form takes no measurements, and the comment on the class says so.

One edge case needs honest wording. If the entity list holds two entities with the same name, the later one matches the same ends again and replaces the earlier one, and both are removed. The end count then rises for each replacement, so it counts updates and not distinct ends. I word the comment on that getter accordingly. Deduplicating would mean tracking ends only for the sake of a statistic, and a caller that builds its entities from a map by name probably never hits it.

Changing the return type from `void` is compatible for source: a call used as a statement still compiles and just ignores the value. Code already compiled against the `void` methods has to be rebuilt, because the return type is part of the method descriptor. The callers I know of sit in the same package, so they are most likely built together with this class. The constructor of `Result` is private, so only the linker creates one, and the fields are read through getters.

A test should pin down the two-link example with all five counts, together with the final contents of both lists, to show that linking itself is unchanged. A second case should use a link with the same name on both ends to fix the difference between entities and ends. A third should pass empty lists and expect zeros throughout, and the short form should be checked to report zero for both measurement counts.

@@ -5,17 +5,21 @@
 /** A Linker is used to link up measurements and entities into Links */
 public abstract class Linker {
 
-    public static void link(List<Link> links, List<Entity> entities) {
-        attachEntities(links, entities);
+    public static Result link(List<Link> links, List<Entity> entities) {
+        Result result = new Result();
+        attachEntities(links, entities, result);
+        return result;
     }
     /** Will build links out of dangling measurements/entities. It may modify input arrays as it
-     * consumes entities and measurements. **/
-    public static void link(RowParser parser, List<Link> links, List<Entity> entities, List<Measurement> measurements) {
-        attachMeasurements(parser, links, entities, measurements);
-        attachEntities(links, entities);
+     * consumes entities and measurements. The returned result tells how much was attached and left over. **/
+    public static Result link(RowParser parser, List<Link> links, List<Entity> entities, List<Measurement> measurements) {
+        Result result = new Result();
+        attachMeasurements(parser, links, entities, measurements, result);
+        attachEntities(links, entities, result);
+        return result;
     }
 
-    private static void attachMeasurements(RowParser parser, List<Link> links, List<Entity> entities, List<Measurement> measurements) {
+    private static void attachMeasurements(RowParser parser, List<Link> links, List<Entity> entities, List<Measurement> measurements, Result result) {
         for(int i = 0; i < measurements.size(); i++) {
             // get the relative measurement
             Measurement measurement = measurements.get(i);
@@ -30,14 +34,16 @@
             // if entity found, add the measurement to it and remove it from the measurement list.
             if(entity != null) {
                 ((EntityImpl)entity).addMeasurement(measurement);
+                result.attachedMeasurements++;
                 measurements.remove(i);
                 i--;
             }
         }
+        result.leftoverMeasurements = measurements.size();
     }
 
     /** Tries to attach each entity to a link. If an entity is attached in a link then it is removed from the entities collection **/
-    private static void attachEntities(List<Link> links, List<Entity> entities) {
+    private static void attachEntities(List<Link> links, List<Entity> entities, Result result) {
         for(int i = 0; i < entities.size(); i++) {
             Entity entity = entities.get(i);
             boolean found = false;
@@ -50,21 +56,25 @@
 
                 if(firstEntity.getName().equals(entity.getName())) {
                     ((LinkImpl) link).setFirstEntity(entity);
+                    result.updatedLinkEnds++;
                     found = true;
                 }
 
                 if(secondEntity.getName().equals(entity.getName())) {
                     ((LinkImpl) link).setSecondEntity(entity);
+                    result.updatedLinkEnds++;
                     found = true;
                 }
             }
 
             // if the entity has been used, we remove it from the entity list.
             if(found) {
+                result.attachedEntities++;
                 entities.remove(i);
                 i--;
             }
         }
+        result.leftoverEntities = entities.size();
     }
 
     /** Looks for an entity with a specified name **/
@@ -95,4 +105,42 @@
         }
         return null;
     }
+
+    /** Counts what one call to link has attached and what it has left in the input lists.
+     * The measurement counts are 0 when linking without measurements. **/
+    public static final class Result {
+        private int attachedMeasurements;
+        private int leftoverMeasurements;
+        private int attachedEntities;
+        private int leftoverEntities;
+        private int updatedLinkEnds;
+
+        private Result() {
+        }
+
+        /** Measurements added to an entity, even if that entity itself was not attached to any link **/
+        public int getAttachedMeasurements() {
+            return attachedMeasurements;
+        }
+
+        /** Measurements for which no entity was found **/
+        public int getLeftoverMeasurements() {
+            return leftoverMeasurements;
+        }
+
+        /** Entities attached to at least one link **/
+        public int getAttachedEntities() {
+            return attachedEntities;
+        }
+
+        /** Entities that matched no link **/
+        public int getLeftoverEntities() {
+            return leftoverEntities;
+        }
+
+        /** Times an entity was set on a link end. An end set twice is counted twice **/
+        public int getUpdatedLinkEnds() {
+            return updatedLinkEnds;
+        }
+    }
 }
